Sizing the variable-length fields of a residual spectra record does more work than it needs to. It runs once for every record after the first, so a large product pays this cost many thousands of times. For each record it rebuilds the same six group names field by field. It sizes every spectral mask through floating-point division and rounding. It also reads each per-group total more than once. The routine should produce exactly the same field sizes and raise exactly the same errors as today, with less per-record overhead.

setFieldSizes runs for every record whose index is not 0. After the state lookup and the negative-size checks, it sizes four top-level fields and then makes six calls to setVmrFieldSizes, passing 1 through 6. Each of those calls turns its number into a string with Integer.toString. It then builds the group name by concatenating "vmr" with that string, and it does this separately for each of the four getField calls. So every record produces 6 Integer.toString results and 24 fresh "vmrN" strings, all of them identical from record to record, and the garbage collector has to clean all of them up again.

The spectral mask sizes follow the same pattern. The top-level mask and each of the six group masks are computed as (int) Math.ceil((double)n/8.0). That is seven int-to-double conversions, seven floating-point divisions, seven ceil calls and seven narrowing casts per record, all to compute a byte count that integer arithmetic gives directly. The trailing comments already say that the value is always (n + 7)/8.

The group names are a fixed set of six, so I build them once in a static table. NUM_VMR_GROUPS holds the count. VMR_GROUP_NAMES holds "vmr1" to "vmr6" and is filled in a static initialiser using the same "vmr" + Integer.toString(i+1) expression the code uses now, so the names are character for character the same. setVmrFieldSizes then takes the 0-based group index directly. It looks up the name once and passes that same string to all four getField calls. This also removes the vmr-1 adjustment and its warning comment, because the caller now passes the 0-based index that the arrays want.

I also read Ntotgridv[vmrIndex] once per group and keep it in a local, instead of indexing Ntotgridv three times. I am careful about where the Ntotgridv read happens. Today, if Ntotv is long enough for a group but Ntotgridv is not, num_points of that group is set before the ArrayIndexOutOfBoundsException is thrown. So I read gridPoints only after num_points has been sized, which keeps the partial state on that failure path exactly as it is now. The exception type and the group at which it occurs stay the same too, because the loop visits the groups in the same order, 1 to 6.

I could have kept the six explicit calls with a precomputed name passed in. But a loop bounded by NUM_VMR_GROUPS expresses the fixed group count in one place and matches the static table, so the two cannot drift apart. I keep the comment that says both totals arrays need at least six entries, unchanged, above the loop. Memoising the state lookup or the field handles across records would be a different kind of change with its own invalidation questions, so I leave the structure ADS calls alone.

For the mask I add a small static helper, maskSize. It returns (gridPoints >>> 3) plus one when (gridPoints & 7) is non-zero. I deliberately avoid the literal (n + 7) / 8 form that the old comments mention, because it overflows for counts within 6 of Integer.MAX_VALUE. The shift-and-remainder form cannot overflow. Both the top-level spectral_mask and each group's spectral_masks use the helper. The old "always (Ntotgridpt + 7)/8" comments go away, and the explanatory comment above the top-level mask stays true as written.

The results have to be identical, so the edge cases matter. The inputs reaching maskSize are never negative, because every value in Ntotgridpt and Ntotgridv has already passed checkSize before any field is touched. That ordering is unchanged. For non-negative ints, the conversion to double is exact, dividing by 8 is exact because it only changes the exponent, and ceil of that exact quotient is precisely the rounded-up integer quotient. Zero gives 0 under both forms, so empty fields stay empty.

Take a record whose state has Ntotgridpt of 20. Today the top-level mask size is Math.ceil(20/8.0), that is Math.ceil(2.5), which is 3. The new form gives 20 >>> 3 = 2, plus 1 because 20 & 7 is 4, so 3 again. Now take a group with Ntotgridv entry 16. The old form gives Math.ceil(2.0) = 2. The new form gives 16 >>> 3 = 2 with no remainder, so 2. In both cases mean and std_dev get 20 and 16 as before. At the extreme, Integer.MAX_VALUE gives 268435456 under the old form, and 268435455 plus 1 under the new form.

A test should cover several things. It should size a record with known totals and assert every top-level and per-group field size, including grid counts of 0, 1, 7, 8, 9 and 20 so the mask rounding is checked at each boundary. It should check that each group's fields are looked up under "vmr1" to "vmr6" in that order. It should confirm that a negative total still raises IOException with the message "Invalid field size: " and the value, with no field resized. Finally, it should check that a totals array shorter than six entries still fails at the same group as before.

Nothing outside the class changes. The constructor, getMipasL2DsType and the protected setFieldSizes keep their signatures. Only private members change or are added, and checkSize is untouched.

The net effect per record is 30 fewer short-lived strings, seven floating-point round trips replaced by a shift and a mask test, and fewer array reads. The field sizes, field names and error behaviour are the same as before.

@@ -29,6 +29,16 @@
         super(entry, location);
     }
     
+    /** Number of VMR field groups in each residual spectra record. */
+    private static final int NUM_VMR_GROUPS = 6;
+
+    /** Group names "vmr1" to "vmr6", built once rather than for every field of every record. */
+    private static final String[] VMR_GROUP_NAMES = new String[NUM_VMR_GROUPS];
+    static
+    {
+        for (int i = 0; i < NUM_VMR_GROUPS; i++) VMR_GROUP_NAMES[i] = "vmr" + Integer.toString(i+1);
+    }
+
     protected final int getMipasL2DsType()
     {
         return 10;    // residual spectra mm
@@ -60,19 +70,14 @@
         
         setFieldSize( dsr.getField("num_points"),     Ntotpt);
         // The mask is sized as grid points divided by 8, rounded up, so 20 grid points give 3.
-        setFieldSize( dsr.getField("spectral_mask"),  (int) Math.ceil((double)Ntotgridpt/8.0)); // always (Ntotgridpt + 7)/8
+        setFieldSize( dsr.getField("spectral_mask"),  maskSize(Ntotgridpt));
         setFieldSize( dsr.getField("mean"),       Ntotgridpt);
         setFieldSize( dsr.getField("std_dev"),    Ntotgridpt);
 
-        // VMRs
-        setVmrFieldSizes(dsr, 1, Ntotv, Ntotgridv);
+        // VMRs: groups 1 to 6, in that order.
         // Groups 1 to 6 read entries 0 to 5 of Ntotv and Ntotgridv, so both arrays need at least
         // six entries.
-        setVmrFieldSizes(dsr, 2, Ntotv, Ntotgridv);
-        setVmrFieldSizes(dsr, 3, Ntotv, Ntotgridv);  
-        setVmrFieldSizes(dsr, 4, Ntotv, Ntotgridv);
-        setVmrFieldSizes(dsr, 5, Ntotv, Ntotgridv);  
-        setVmrFieldSizes(dsr, 6, Ntotv, Ntotgridv);
+        for (int v = 0; v < NUM_VMR_GROUPS; v++) setVmrFieldSizes(dsr, v, Ntotv, Ntotgridv);
     }
    
     /**
@@ -84,18 +89,31 @@
     }
 
     /**
-     * Sizes one VMR group, addressed as the group "vmr"+n, from entry n-1 of the per-VMR totals.
+     * Number of mask bytes for the given count of grid points: the count divided by 8,
+     * rounded up, so 20 grid points give 3. Works in integers only; the count is
+     * non-negative once checkSize has passed, and this form cannot overflow even for
+     * Integer.MAX_VALUE.
+     */
+    private static int maskSize(int gridPoints)
+    {
+        return (gridPoints >>> 3) + ((gridPoints & 7) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Sizes one VMR group, addressed by its 0-based index: index n-1 names the group "vmr"+n
+     * and reads entry n-1 of the per-VMR totals. The group name comes from the table built
+     * once for the class.
      * The mask member here is named "spectral_masks", while the top-level field is
      * "spectral_mask".
      */
-    private void setVmrFieldSizes(DataSetRecord dsr, int vmr, int[] Ntotv, int[] Ntotgridv)
+    private void setVmrFieldSizes(DataSetRecord dsr, int vmrIndex, int[] Ntotv, int[] Ntotgridv)
     {
-        String vmrv = Integer.toString(vmr);
-        int vmrIndex = vmr-1;     // must be reduced by 1, as arrays start at 0!!
-        setFieldSize( dsr.getField("vmr"+vmrv, "num_points"),   Ntotv[vmrIndex]);
-        setFieldSize( dsr.getField("vmr"+vmrv, "spectral_masks"),(int) Math.ceil((double)Ntotgridv[vmrIndex]/8.0)); // always (Ntotgridpt + 7)/8
-        setFieldSize( dsr.getField("vmr"+vmrv, "mean"),     Ntotgridv[vmrIndex]);
-        setFieldSize( dsr.getField("vmr"+vmrv, "std_dev"),  Ntotgridv[vmrIndex]);
+        String group = VMR_GROUP_NAMES[vmrIndex];
+        setFieldSize( dsr.getField(group, "num_points"),     Ntotv[vmrIndex]);
+        int gridPoints = Ntotgridv[vmrIndex];
+        setFieldSize( dsr.getField(group, "spectral_masks"), maskSize(gridPoints));
+        setFieldSize( dsr.getField(group, "mean"),           gridPoints);
+        setFieldSize( dsr.getField(group, "std_dev"),        gridPoints);
     }
     
 }
